Both rows on the favourites screen always look tappable and always open the problem list, even when nothing has been saved in that category. The user then lands on an empty problem screen with nothing to solve. A category with no saved problems should look dimmed and ignore taps. A category that has saved problems should work exactly as it does now. The state must be current every time the screen comes back, because favourites are usually added or removed on the problem screens and the user then returns here.

Today the fragment looks up two rows, `item1` and `item2`, and registers itself as their click listener. `onClick` switches on the view id. For `R.id.list_item1` it builds the title from the favourites label, " - " and the checkmate label, then calls `startActivityExersices(0, title, "favMate")`. For `R.id.list_item2` it does the same with the middlegame label, code 1 and "favMiddle". Neither path checks whether the named preferences hold anything, so an empty category opens `ShowFavourEx` on nothing.

The preference name travels to `ShowFavourEx` as the "nameSharedPreferences" extra. That screen therefore probably opens `getSharedPreferences(name, Context.MODE_PRIVATE)` and reads the saved problems from there. That is the one place this fragment can ask whether a category is empty without knowing how entries are stored: `getAll().isEmpty()`. I deliberately do not read particular keys. The key format belongs to the exercise screens, and depending on it here would tie two screens to a stored format that only one of them owns. If those preferences also hold bookkeeping keys next to the favourites, the check only ever says "not empty". The row then behaves exactly as it does today. That is a safe failure, but it still has to be checked against how `ShowFavourEx` writes the file.

To show the empty state I disable the row and lower its alpha. A disabled view that has a click listener still takes touches, but it never calls `performClick`. So no special case is needed inside `onClick`, and no message string is needed either. The project's resources only give me the labels already in use, and a hard-coded message would break the file's habit of taking every text from resources. A dimmed row that does not respond is clear enough on a two-item menu.

The same three facts per category now drive two things: opening the category and deciding its state. Those facts are the table code, the title resource and the preference name. I keep them in three parallel static arrays indexed by section, in the same order as the rows. `onClick` keeps its switch on `v.getId()`, but it only maps the id to a section index and returns for any other id, as the old `default` branch effectively did. The title is then built once from `SECTION_TITLES[section]`, and `startActivityExersices` gets `TABLE_CODES[section]` and `PREFERENCE_NAMES[section]`. The values are the old ones: 0 with "favMate" and the checkmate label, 1 with "favMiddle" and the middlegame label. The intent `ShowFavourEx` receives is therefore unchanged. Keeping the switch rather than comparing `v == item1` keeps the code in the style the rest of the file uses for ids.

I considered simply duplicating the emptiness check inside each case of the switch and showing nothing. It would leave the rows looking tappable and would spread the literals "favMate" and "favMiddle" across more places. The table makes the row state and the navigation agree by construction.

The refresh belongs in `onResume`, not in `onViewCreated`. The user typically marks or unmarks favourites inside `ShowFavourEx` and then presses back. That resumes this fragment without recreating its view, so a state computed once at creation would go stale. `onResume` already reapplies the title for a similar reason. Its comment talks only about the title, so I widen it to explain why the rows are refreshed there too. On first display the view is created before the fragment resumes, so `item1` and `item2` are always assigned by the time `updateRows` runs.

`updateRows` walks `{item1, item2}` in index order. For each row it calls `hasFavourites(PREFERENCE_NAMES[i])`, then sets `setEnabled(hasItems)` and an alpha of 1 or a named dimming constant of 0.5. Naming the alpha keeps the magic number out of the loop. The lookup uses `getActivity()`, like the row lookups, intents and title in this class.

Here is an example where "favMate" holds nothing and "favMiddle" holds two saved problems. At present, tapping the first row starts `ShowFavourEx` with tableCode 0, the favourites-checkmate title and "favMate", and the user sees an empty list. With the change, the first row shows at alpha 0.5, is disabled, and a tap does nothing. The second row is at alpha 1 and starts `ShowFavourEx` with tableCode 1, the favourites-middlegame title and "favMiddle", exactly as before.

A second example: the user opens the middlegame favourites, removes the last one and comes back. `onResume` runs `updateRows`, which now finds "favMiddle" empty and dims the second row. If the user then marks a checkmate problem elsewhere and returns, the first row lights up again. Nothing else on the screen changes. The title is still set on resume, and `onPrepareOptionsMenu` still hides the buy item.

`startActivityDebut` is left alone. It has no row here, and the change is about the two problem categories the screen actually offers. The private three-argument `startActivityExersices` keeps its signature. The only caller outside this class constructs the fragment with `new Favourites()` and shows it. The no-argument constructor and the public `setTitle` are untouched, so that caller still compiles and behaves the same.

The change needs two new imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the preferences type. I also move the comment that lived inside the first case, which described the title composition and the code/name pairs, onto the table where those pairs now live. Otherwise it would describe lines that no longer exist.

An instrumented test should clear the "favMate" preferences, show the fragment and assert that `list_item1` is disabled with alpha 0.5, and that a click starts no activity. It should then put any key into "favMate", resume the fragment and assert that the row is enabled and that a click starts `ShowFavourEx` with tableCode 0 and nameSharedPreferences "favMate". The same pair of checks for "favMiddle" and tableCode 1 pins the index ordering between the rows and the three arrays. That ordering is the one thing this design can get wrong silently.

@@ -7,7 +7,9 @@
  */
 package com.daltazo.chesscoach;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,20 @@
  */
 public class Favourites extends General {
     LinearLayout item1, item2;
+
+    /**
+     * Разделы избранного в порядке строк списка: item1, item2.
+     * Each section pairs a table code, the label joined after the favourites label with " - ",
+     * and the SharedPreferences name that holds its saved problems.
+     */
+    private static final int[] TABLE_CODES = {0, 1};
+    private static final int[] SECTION_TITLES = {R.string.checkmate, R.string.middlegame};
+    private static final String[] PREFERENCE_NAMES = {"favMate", "favMiddle"};
+
+    /**
+     * Прозрачность строки раздела без избранных задач
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public Favourites() {
     }
@@ -46,22 +62,20 @@
 
     @Override
     public void onClick(View v) {
-        String title;
+        // Rows of empty sections are disabled in updateRows, so their taps never arrive here.
+        int section;
         switch (v.getId()) {
             case R.id.list_item1:
-                // The first row joins the favourites label, " - " and the checkmate label, then
-                // passes table code 0 and preference name "favMate"; the second row uses code 1
-                // and "favMiddle".
-                title = getResources().getString(R.string.favourites) + " - " + getResources().getString(R.string.checkmate);
-                startActivityExersices(0, title, "favMate");
+                section = 0;
                 break;
             case R.id.list_item2:
-                title = getResources().getString(R.string.favourites) + " - " + getResources().getString(R.string.middlegame);
-                startActivityExersices(1, title, "favMiddle");
+                section = 1;
                 break;
             default:
-                break;
+                return;
         }
+        String title = getResources().getString(R.string.favourites) + " - " + getResources().getString(SECTION_TITLES[section]);
+        startActivityExersices(TABLE_CODES[section], title, PREFERENCE_NAMES[section]);
     }
 
     /**
@@ -88,6 +102,26 @@
     }
 
     /**
+     * Приглушает и отключает строки разделов, в которых пока нет избранных задач
+     */
+    private void updateRows() {
+        LinearLayout[] rows = {item1, item2};
+        for (int i = 0; i < rows.length; i++) {
+            boolean hasItems = hasFavourites(PREFERENCE_NAMES[i]);
+            rows[i].setEnabled(hasItems);
+            rows[i].setAlpha(hasItems ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Есть ли в разделе хотя бы одна сохраненная задача
+     */
+    private boolean hasFavourites(String nameSharedPreferences) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(nameSharedPreferences, Context.MODE_PRIVATE);
+        return !preferences.getAll().isEmpty();
+    }
+
+    /**
      * В заголовке отображаем свое название
      */
     public void setTitle() {
@@ -97,8 +131,10 @@
     @Override
     public void onResume() {
         // Reapplied on each resume because the activity title is shared and may have changed while
-        // another screen showed.
+        // another screen showed; favourites may also have been added or removed there, so the row
+        // states are refreshed as well.
         setTitle();
+        updateRows();
         super.onResume();
     }
 
